When the label detail page gets a result back, nothing is recorded if that result is dropped. A cancelled login or page, a post detail return with no useful extras, or a login that finishes with no stored create payload all end silently. That makes the login and create flows hard to trace. The page should write debug log lines for these cases so the flows can be followed. Behaviour must stay the same.

Every flow on this page that needs a return value, and every login flow except the comment login in case 121, ends in onActivityResult, and every branch there requires Activity.RESULT_OK. Any other result, such as a cancelled login under REQ_LOGIN_FOR_FOLLOW or REQ_SELECT_LIST, skips all branches and only reaches the superclass call. So do a REQ_POST_DETAIL or REQ_SHARE result whose intent is null, and any request code this page never started. None of this leaves a trace. Two quieter cases sit inside branches. The REQ_POST_DETAIL branch can read needFresh 0 and postId 0L and then do nothing. The REQ_LOGIN_FOR_CREATE_POST branch can find mData null and open the create page without big data. From the outside, each case looks like "the page just didn't react".

I want a log line at the points where information is lost, without touching the control flow. The file has no logger yet, so I use the platform's android.util.Log with a private TAG constant. I put the constant just above onActivityResult, the same way the request codes sit just above handleMessageDelegate. I considered logging every result as the method is entered. That would print a line for the common happy paths too and add noise. A final else after the REQ_SHARE branch logs only the results that no branch took, which are exactly the silent ones. For the post detail branch I log the two extras right after they are read, so a "no update" outcome shows the values it was based on, though a missing extra reads the same as 0. In the create-after-login branch I turn the bare if into an if/else and log a warning when there is no stored payload. That can happen when case 102 was reached with null args.

Examples. A login cancelled under REQ_LOGIN_FOR_FOLLOW arrives as requestCode 4 and resultCode 0. Today nothing happens beyond the superclass call. Afterwards a debug line reads "onActivityResult not handled here, requestCode=4 resultCode=0", and the superclass still runs. A post detail page that returns RESULT_OK with an intent but without either extra gives "post detail result needFresh=0 postId=0". Then, as before, neither needRefresh nor onPostDetailResult is called.

The opening comment of onActivityResult says a cancelled result "only reaches the superclass call". That stops being true once the final else logs it, so I reword the comment. The comment about the create page opening without big data stays accurate, because the else only logs. The new else has no side effects, and the superclass call still follows the whole chain. So results that the base class handles for other request codes behave as before; they just also produce a debug line. Nothing in handleMessageDelegate changes. The callers that start this activity only set its class on an intent, so they are unaffected.

A test should pin down that a cancelled login for follow still does not call refreshLabelDetail. It should also check that a REQ_POST_DETAIL RESULT_OK with no extras calls neither model method. A third check: a REQ_LOGIN_FOR_CREATE_POST RESULT_OK with mData null still starts the create page under REQ_CREATE_POST. The logging must not alter any of these outcomes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -251,10 +252,12 @@
 		return ret;
 	}
 
+	private static final String TAG = "TMPostLabelDetail";
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Every branch needs RESULT_OK, so a cancelled login or page only reaches the superclass
-		// call.
+		// Every branch needs RESULT_OK, so a cancelled login or page only reaches the final
+		// branch, which logs it, and the superclass call.
 		if (requestCode == REQ_LOGIN_FOR_CREATE_POST && resultCode == Activity.RESULT_OK) {
 			// 登录后，直接是创建
 			TMIntent intentLabel = model.createIntent();
@@ -266,8 +269,11 @@
 			intentLabel.putModelData("intent_fun_postcreate_video_hidden", 1);
 			// When no case-102 payload was stored, the create page opens with the token and flags
 			// but no big data.
-			if (mData != null)
+			if (mData != null) {
 				intentLabel.putBigData(mData);
+			} else {
+				Log.w(TAG, "login for create post finished without a stored payload");
+			}
 			startActivityForResult(intentLabel, REQ_CREATE_POST);
 		} else if (requestCode == REQ_CREATE_POST && resultCode == Activity.RESULT_OK) {
 			// 直接刷新当前页
@@ -287,11 +293,16 @@
 				((TMPostLabelDetailModel) model).needRefresh(needFresh);
 			}
 			long postId = intent.getLongExtra("intent_post_post_id", 0L);
+			Log.d(TAG, "post detail result needFresh=" + needFresh + " postId=" + postId);
 			if (postId > 0) {
 				((TMPostLabelDetailModel) model).onPostDetailResult(postId);
 			}
 		} else if (requestCode == REQ_SHARE && resultCode == Activity.RESULT_OK && intent != null) {
 			((TMPostLabelDetailModel) model).onSharedResult(intent.getIntExtra("type", -1));
+		} else {
+			// A cancelled result, a known code without data, or a code this page did not start.
+			Log.d(TAG, "onActivityResult not handled here, requestCode=" + requestCode + " resultCode="
+					+ resultCode);
 		}
 		// The superclass sees every result, whether or not a branch above matched it.
 		super.onActivityResult(requestCode, resultCode, intent);
